The About Us screen always opens on whichever branch StaticData currently marks as the user's branch. No screen can show the details of a different branch without first changing that global selection. We want callers to be able to name a branch when they start the screen, so it opens on that branch's page.

Starting it the usual way must behave exactly as today. A name that matches no branch should fall back to today's choice. If the running screen is handed a new request for a branch, it should switch to that branch.

Today `setupViewPagerAndTabs` sets the adapter, then walks every entry in `modelList`. For each branch whose `getClientId()` equals the client id of `StaticData.getBranchModel()`, it calls `viewPager.setCurrentItem(i)`. The loop has no break, so the last match wins. With no match the pager is never moved and stays on page 0. Nothing in `onCreate` looks at the intent. The only input that decides the starting page is the global current branch.

That is the gap. Suppose a screen lists several branches and wants to show "about" for one that is not the current branch. It would have to overwrite the global selection in StaticData first. That selection probably drives ordering and other screens, so changing it just to pick a page is the wrong tool. Today the activity is started from the main screen and from the category menu, both with plain intents and no extras. Whatever I add must leave those launches unchanged.

The natural place for the request is an optional intent extra holding the wanted branch's client id. I will expose its key as a public constant. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to spell the key themselves. When the id is null, the factory produces the same intent as `new Intent(context, AboutUsActivity.class)`. The existing call sites keep working untouched and could move to it later.

One awkward point is that the type behind `getClientId()` is not fixed by what this code shows. It is only compared with `equals`, so it is some object type, and a bundle needs a concrete type. I will carry the request as a String and compare it with `String.valueOf(branchModel.getClientId())`. That works whether the id is text or a boxed number. The alternative is to pass a page index. I reject that because an index is meaningless to a caller that knows branches, not page order, and it breaks silently if the branch list order changes.

For the default path I deliberately keep the existing comparison exactly as it is. That means raw `equals` against `StaticData.getBranchModel().getClientId()`, last match wins. Switching it to string comparison could change which page opens in edge cases where two id objects differ in type but print the same. The only structural difference is that the loop records the index instead of calling `setCurrentItem` on every match. The pager then moves once, after the loop, only if some index was found. Calling `setCurrentItem` repeatedly and ending on the last match gives the same final page as one call with that index. With no match the pager is still never moved, so it stays on page 0 as before.

The order of precedence is: a branch named by the intent first, then the current branch, then page 0. When the intent names an id, I search for it first and take the first matching branch, returning -1 if none matches. Only on -1 does the original loop run. A requested id that matches nothing therefore falls back to exactly today's behaviour, not to page 0. That seems the least surprising outcome for a stale or mistyped id. First match, rather than last, is fine for an explicit request because branch client ids are expected to be distinct. The inline comment above the selection needs rewriting to describe the new precedence, since its current wording only speaks of the current client id.

There is a subtle consequence of skipping the default loop when a request matches. `StaticData.getBranchModel()` is then not consulted at all. Today it is dereferenced whenever the list is non-empty. I think that is harmless and arguably better, since the requested branch does not depend on the global selection.

The activity may be reused rather than recreated, for example if it is brought back to the front with a new intent. In that case `onCreate` does not run again and the extra would be ignored. I will override `onNewIntent` to call `setIntent` and, if the new intent names a known branch, move the pager there. An intent naming nothing known leaves the current page alone. I prefer that to jumping back to the current branch, because the user may have swiped somewhere on purpose. By the time `onNewIntent` can run, `onCreate` has set up `viewPager` and `modelList`, so no extra null checks are needed. The lookup is shared between `onCreate` and `onNewIntent` through one private helper that takes the intent.

The subclass `ContactUsActivity` extends this activity and goes through the same private setup. It gets the feature for free: an intent aimed at it with the same extra opens it on the named branch. The factory targets `AboutUsActivity` only. A caller wanting the contact variant can put the extra on its own intent. I am not adding a second factory for that, because the subclass lives elsewhere.

The header comment at the top of the file states that the pager opens on the branch StaticData marks as current. That becomes incomplete, so it must say the intent's branch takes precedence when it matches. The new import lines for `Context` and `Intent` are needed for the factory, the helper and the override. Nothing else in the tab setup, fonts or the width runnable changes. Tabs still appear or hide by the same rule, and the posted width check still runs after layout.

Take branches with client ids 10, 20 and 30, with StaticData's current branch at 20. A plain intent gives no extra, so the helper returns -1, the loop finds index 1, and the pager opens on page 1, as today. An intent with the extra "30" makes the helper return 2, so the pager opens on page 2 and StaticData is not consulted. An extra of "99" returns -1, the loop runs, and the pager opens on page 1 again. With the same list and a current id of 40, a plain intent leaves the pager on page 0, unchanged from now.

A test should cover those four cases. It should also cover a duplicate-id list, to confirm the default path still picks the last match and the requested path the first. For the reuse path, it should deliver a new intent naming a different branch and check that the pager moves, then deliver one naming an unknown id and check that the page stays put.

@@ -2,11 +2,14 @@
  * Shows one page per restaurant branch in a pager with tabs above it, under a tinted status bar
  * and a close button that finishes the activity. onCreate tints the bars, builds the pager from
  * the branch list held in StaticData, then applies the theme font across the layout. The pager
- * opens on the branch that StaticData marks as current. After layout, a posted task picks fixed or
- * scrollable tab mode from the measured tab width.
+ * opens on the branch whose client id the starting intent names, if any branch matches it, and
+ * otherwise on the branch that StaticData marks as current. After layout, a posted task picks
+ * fixed or scrollable tab mode from the measured tab width.
  */
 package com.zenvomex.foodiransinglerestaurantapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     List<BranchModel> modelList = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the client id of the branch to open on. It is compared with the
+     * text form of each branch's client id; when it is missing or matches no branch the pager opens
+     * on the branch StaticData marks as current, as before.
+     */
+    public static final String EXTRA_BRANCH_CLIENT_ID = "extra_branch_client_id";
+
+    /**
+     * Builds an intent that opens this screen on the branch with the given client id. Passing null
+     * gives the same result as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String branchClientId) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        if (branchClientId != null)
+            intent.putExtra(EXTRA_BRANCH_CLIENT_ID, branchClientId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,19 @@
         Snippets.setFontForActivity(findViewById(R.id.root), tf);
     }
 
+    /**
+     * When the activity is reused for a new intent, moves the pager to the branch that intent
+     * names; an intent naming no known branch leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findRequestedBranchIndex(intent);
+        if (index >= 0)
+            viewPager.setCurrentItem(index);
+    }
+
     private void setupViewPagerAndTabs() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -79,19 +113,40 @@
         else
             tabLayout.setVisibility(View.GONE);
 
-        // Every branch is checked and there is no break, so if several share the current client id
-        // the last one wins; with no match the pager stays on page 0.
-        for (int i = 0; i < modelList.size(); i++) {
-            BranchModel branchModel = modelList.get(i);
-            if (branchModel.getClientId().equals(StaticData.getBranchModel().getClientId()))
-                viewPager.setCurrentItem(i);
+        // A branch named in the intent takes precedence. Otherwise every branch is checked against
+        // the current client id with no break, so if several share it the last one wins. With no
+        // match either way the pager stays on page 0.
+        int startIndex = findRequestedBranchIndex(getIntent());
+        if (startIndex < 0) {
+            for (int i = 0; i < modelList.size(); i++) {
+                BranchModel branchModel = modelList.get(i);
+                if (branchModel.getClientId().equals(StaticData.getBranchModel().getClientId()))
+                    startIndex = i;
+            }
         }
+        if (startIndex >= 0)
+            viewPager.setCurrentItem(startIndex);
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/theme.ttf");
         Snippets.changeTabsFont(tabLayout, tf);
         // Posted so it runs after layout, when getWidth returns the measured tab width rather than
         // 0.
         tabLayout.post(configTabLayoutWidth);
 
+    }
+
+    /**
+     * Returns the index of the first branch whose client id, in text form, equals the one named by
+     * the intent's extra, or -1 when the intent names none or no branch matches.
+     */
+    private int findRequestedBranchIndex(Intent intent) {
+        String requestedClientId = intent.getStringExtra(EXTRA_BRANCH_CLIENT_ID);
+        if (requestedClientId == null)
+            return -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (requestedClientId.equals(String.valueOf(modelList.get(i).getClientId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
